The elapsed-time label on the dial screen misbehaves whenever the VPN start time it counts from is unusable. If the host activity reports no start time (zero) the label jumps to hundreds of thousands of hours. If the start time lies ahead of the device clock, or the clock is set back while connected, the label freezes. It only moves again once the clock catches up. The label can also briefly show the duration of a previous connection after reconnecting, and every resume while connected starts another ticking chain. The timer should always show a sensible, live count from the moment of connection.

The connected view is built in onConnected. It takes savedStartTime from tabActivity.getVpnstarttime(), sets displayTime to 0, calls refreshTime once and posts the self-reposting runnable. refreshTime computes whole seconds as (System.currentTimeMillis() - savedStartTime) / 1000. It writes the label only when that value exceeds displayTime by at least one. Nothing checks that the start time makes sense, and the update rule only ever moves forward.

The first bad input is a start time of zero or less. I expect that is what the activity hands back when it never recorded one. With savedStartTime at 0, the elapsed value is the whole epoch in seconds, about 1.7 billion. timeToString then splits that into roughly 472,000 hours, and because %02d is only a minimum width, the label shows a six-digit hour field. That is plainly not a connection length.

The second bad input is a start time in the future. This happens when the device clock differs from whatever clock produced the value, or when the user sets the clock back during a session. The elapsed value is then negative, time - displayTime >= 1 never holds, and the label keeps whatever text it had. The same freeze happens in a milder form if the clock goes back by a few minutes but stays after the start. The computed time drops below displayTime, and nothing is written until the count climbs past the old value again.

The third problem is the text left behind. refreshTime deliberately does nothing when zero seconds have passed. onConnected right after a fresh dial therefore keeps the label from the last connection, for example 01:02:05, for up to a second. If the start time is bad, it keeps that label indefinitely.

The fourth problem is duplicate ticking. onResume sends message 3 whenever the service is CONNECTED, and "on_success" sends it too. Each time, onConnected posts the runnable again without removing the pending one. The runnable re-posts itself, so each resume adds another permanent chain that calls refreshTime every second. stopTiming uses removeCallbacks, which clears them all, so they do not outlive a disconnect. But they pile up while connected. This is the same edge case, onConnected reached while already connected, so it belongs with the rest.

In onConnected I validate the value straight away. If savedStartTime is not positive, or is greater than the current time, I log it at info level, as the file already does for other anomalies, and count from now instead. I considered leaving the label hidden in that case, but a live count from the moment the screen learns about the connection is more useful than nothing. It also matches what a fresh dial would show anyway. I also reset the label to 00:00:00 before the first refresh, and call handler.removeCallbacks(runnable) before postDelayed, so exactly one chain runs. I prefer the removal over a "timing already running" flag. The runnable is a single field, removeCallbacks is idempotent and already used by stopTiming, and a flag would need resetting on every path that stops the timer, including onDestroyView's removeCallbacksAndMessages.

In refreshTime I handle the clock moving backwards during a session. If now is earlier than savedStartTime, I rebase the start to now, set displayTime to 0, write 00:00:00 and return. Otherwise I update the label whenever the computed seconds differ from displayTime, not only when they exceed it. A backwards step that stays after the start then simply shows the smaller, correct value. Forward progress behaves exactly as before: a start 10,000 ms ago with displayTime 0 still gives 10 and the label 00:00:10. With zero elapsed, refreshTime itself still leaves the text alone. The reset in onConnected is what clears stale text. I keep the refreshTime comment accurate about that and update the savedStartTime and runnable comments, which currently say nothing about the fallback or single chain.

Two examples show the difference. With getVpnstarttime() returning 0, the current code shows something like 472xxx:mm:ss. The new code shows 00:00:00 and then 00:00:01 a second later. With a start time 30 seconds ahead of the clock, the current code shows stale or unchanged text for 30 seconds and then starts counting from 00:00:01. The new code treats the start as now and counts normally from 00:00:00. With a sane start ten seconds ago, both give 00:00:10.

Nothing outside the timer changes. The message codes, the progress dialog dismissal, the operator buttons and stopTiming stay as they are. timeToString never receives a negative value any more, so it needs no guard of its own. Hours of 100 or more still print three digits, which is correct for a genuinely long session. The rebasing mutates savedStartTime only inside this fragment. The activity's own start time is untouched, so a later onConnected reads it again and, if it is valid by then, uses it.

A test should pin down four things: a zero start time gives 00:00:00 rather than a huge hour count, a future start time gives a live count from zero, a backwards clock step below displayTime lowers the label immediately, and two consecutive message 3 deliveries leave only one pending runnable on the handler.

@@ -84,7 +84,9 @@
     private long time = 15000;
     /**
      * VPN start time from TabActivity, compared with System.currentTimeMillis(), so it is in
-     * milliseconds; the elapsed label counts from it.
+     * milliseconds; the elapsed label counts from it. A value that is not positive or lies in the
+     * future is replaced by the current time in onConnected, and refreshTime moves it to now again
+     * if the device clock is set back past it.
      */
     private long savedStartTime;
     // Count timing
@@ -150,7 +152,8 @@
 
     /**
      * Re-posts itself every 1000 ms, so the label keeps ticking until stopTiming() or
-     * removeCallbacksAndMessages removes the pending post.
+     * removeCallbacksAndMessages removes the pending post. onConnected removes any pending post
+     * before starting it, so repeated connected messages keep a single chain running.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -646,17 +649,42 @@
         // Counting from the activity's start time, not from now, means a resumed page shows the
         // true connection length.
         savedStartTime = tabActivity.getVpnstarttime();
+        long now = System.currentTimeMillis();
+        if (savedStartTime <= 0 || savedStartTime > now) {
+            // No usable start time (never set, or ahead of the device clock): count from now
+            // rather than showing a huge hour count or a frozen label.
+            logger.info("invalid vpn start time " + savedStartTime + ", timing from now");
+            savedStartTime = now;
+        }
         displayTime = 0;
+        // Clear any duration left from an earlier connection; refreshTime does not touch the
+        // label while less than one second has passed.
+        timer.setText(timeToString(0));
         refreshTime();
+        // onConnected runs again on every resume while connected; drop the pending tick first so
+        // only one chain of the runnable exists.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 1000);
     }
 
     private void refreshTime() {
-        // Elapsed whole seconds. The label changes only when they pass the shown value by at least
-        // one; e.g. a start 10,000 ms ago with displayTime 0 gives time 10, so the label becomes
+        // Elapsed whole seconds. The label changes only when they differ from the shown value;
+        // e.g. a start 10,000 ms ago with displayTime 0 gives time 10, so the label becomes
         // 00:00:10. With 0 elapsed the text is left as it was.
-        long time = (System.currentTimeMillis() - savedStartTime) / 1000;
-        if (time - displayTime >= 1) {
+        long now = System.currentTimeMillis();
+        if (now < savedStartTime) {
+            // The device clock was set back past the start: restart the count from now instead
+            // of leaving the label frozen until the clock catches up.
+            logger.info("clock moved before vpn start time, timing from now");
+            savedStartTime = now;
+            displayTime = 0;
+            timer.setText(timeToString(displayTime));
+            return;
+        }
+        long time = (now - savedStartTime) / 1000;
+        if (time != displayTime) {
+            // A smaller value means the clock went back but not past the start; show it rather
+            // than waiting for the old value to be passed again.
             displayTime = time;
             timer.setText(timeToString(displayTime));
         }
